A trivia giveaway question page loses its content when Android recreates it. The question lives only in memory, so after an activity recreation the page comes back without prompt or options, and any "answer before you proceed" error is gone. A request to show that error or to limit the option list's height is also silently dropped if the page has no view yet.

A recreated page should show its question again, with the error if it was showing and still applies. Requests made before the view exists should take effect once it does. Pages already on screen should behave as today.

The page keeps its question in the private field `question`, and `newInstance` fills that field by calling `setQuestion` on the instance it has just built. The arguments Bundle receives the parent scope id, but nothing about the question. When Android recreates the fragment, it uses the no-argument constructor and hands back the arguments, so `newInstance` does not run and `question` stays null.

The consequences follow from `onViewCreated`. `question?.let { setQuestion(it) }` does nothing for a null question, so neither the prompt nor the options are applied. The `uiState` collector is also wrapped in `question?.let { q -> ... }`, so every emission is ignored. The view model may hold exactly the question this page needs, yet the page never looks for it, because it no longer knows which question it belongs to.

A related weakness sits in `showErrorToProceed` and `adjustRecyclerViewMaxHeight`. Both do their work only inside `if (_binding != null)`, and neither records the request otherwise. A call that arrives before the view exists is therefore lost, and so is the effect of an earlier call once the view is replaced. `setQuestion` already stores its argument for later, so the page is inconsistent with itself. I know that `TriviaGiveawayView` finds this fragment through `findFragmentByTag`, and such a lookup can return a fragment that has no view at that moment.

For the question I save only its id in `onSaveInstanceState` and find the full question again in `uiState`. Writing the whole question into the Bundle is the obvious alternative, but it needs a way to serialise the prompt, the options and the display mode, and it creates a second copy that can be older than the view model's. The collector already searches `state.questions` by id, so the lookup I need is nearly there. The id is probably a `String` and the entries of `state.questions` are probably `TriviaGiveawayQuestion` objects; both types have to be checked against the view model's state class.

The id could also go into the arguments next to the scope id. I prefer the saved state because `setQuestion` is public and can give a page a different question later. `onSaveInstanceState` writes the id of the question that is current at that time, whereas an id in the arguments would still name the first one. If the page is saved again before its question has turned up, it writes `restoredQuestionId`, so a second recreation does not lose the id.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while one instance can go through several views, and a later view must not put old saved values over newer fields. `setQuestion` has already run by then for a page built through `newInstance`, so `restoreSavedState` can compare the saved id with the question the page actually has.

That comparison matters because of the pager. `TriviaGiveawayAdapter` overrides `createFragment(position)`, so it is probably a `FragmentStateAdapter`, which can give a freshly built page the state saved for the same item id. If the question at that position has changed in the meantime, the saved error is about another question. `restoreSavedState` therefore returns early when the page has a question whose id differs from the saved one. When the ids match, the error flag is taken over and the question passed to `newInstance` stays in place.

Take a page for question "q2" that shows the error and is then recreated with its activity. Under the present lines `question` is null, the collector does nothing for any emission, and the error view starts with whatever visibility the layout gives it. Under the new lines the Bundle holds "q2" and true, so `restoredQuestionId` is "q2" and `isErrorToProceedShown` is true. The first emission containing "q2" passes through `restoreQuestion` to `setQuestion`, which applies the prompt, display mode and options. If the `selectedIndex` of "q2" is -1 in that emission, the selection is cleared and the error remains. If it is 0 and the question has options, the first option is selected and the error is hidden, as it is today for an answered question.

The collector now does one lookup for both purposes. It searches for `question?.id ?: restoredQuestionId`, fills the page if `question` is still null and a match exists, and then goes on to the selection logic only if there is a question. If the first emission has no matching entry, for example because the list is still empty, `question` stays null and the next emission tries again. A page that already has its question searches by the same id as before.

`setQuestion` clears `restoredQuestionId`, since the page is no longer waiting for anything. If someone calls it on a recreated page with a different question before the old one is found, the restored error would be about the wrong question, so it is hidden in that case. For a page that was not waiting for a restored question, `restoredQuestionId` is null and `setQuestion` leaves the error alone, exactly as now.

For the error I keep the flag `isErrorToProceedShown`. `showErrorToProceed` and `hideErrorToProceed` set it and then call one function that copies it to the view and posts the height callback. The callback still fires on every show and every hide while a view exists, including a hide of an error that is already hidden, because the container may rely on those calls. In `onViewCreated` I apply the flag only when it is true, so a normal new page keeps the layout's default visibility and posts no additional callback.

The height limit works the same way: `adjustRecyclerViewMaxHeight` stores the orientation and then applies it, and `onViewCreated` applies it again for a new view. A null value means that the method was never called, and then the layout's own limit stays. I deliberately leave the orientation out of the saved state. Rotation is a common reason for recreation, and a restored landscape value would be wrong on a page that comes back in portrait. A recreated page therefore still needs the container to call the method, as it does today.

Filling a restored page can change its height after the view is laid out, so `restoreQuestion` also posts the height callback. The callback itself cannot be saved, and on a recreated instance it is null until the container registers it again. The posted block reads the field when it runs and does nothing if it is still null. The container probably measures the page when it registers the callback, but that should be checked on a device.

Tests should recreate the fragment with a matching question in the state and expect its prompt and options, with the error present for an unanswered question and hidden for an answered one. Another case should deliver an empty list first and the question second. A page built with "q3" but given state saved for "q2" must not show the error. Finally, calling `showErrorToProceed` and `adjustRecyclerViewMaxHeight` before the view exists should take effect after `onViewCreated`, and both effects should survive a second view of the same instance.

@@ -26,8 +26,8 @@
 
     private var _binding: FwLivestreamPlayerViewTriviaGiveawayQuestionBinding? = null
     /**
-     * Non-null only between onCreateView and onDestroyView. Public methods check _binding first
-     * because they may be called outside that window.
+     * Non-null only between onCreateView and onDestroyView. Code behind the public methods checks
+     * _binding first because they may be called outside that window.
      */
     private val binding get() = _binding!!
 
@@ -44,11 +44,50 @@
     internal val viewModel: TriviaGiveawayViewModel get() = viewModelDelegate.value as TriviaGiveawayViewModel
     private lateinit var optionsAdapter: TriviaGiveawayQuestionOptionsAdapter
     
-    // Stored question data to be applied when binding is ready
+    // Stored question data to be applied when binding is ready. It is null in a fragment that
+    // Android recreated, until the question with restoredQuestionId turns up in the UI state.
     private var question: TriviaGiveawayQuestion? = null
+
+    // Id of the question this page showed before Android recreated the fragment. It is only set
+    // while the question itself is still missing, and setQuestion clears it.
+    private var restoredQuestionId: String? = null
+
+    // Whether the error-to-proceed message belongs on the page. It is kept outside the view, so it
+    // survives a new view and can be requested before there is one.
+    private var isErrorToProceedShown = false
+
+    // Orientation last passed to adjustRecyclerViewMaxHeight, or null if it was never called.
+    // It is not part of the saved state, because a recreated page may have another orientation.
+    private var isLandscapeMaxHeight: Boolean? = null
     
     // Invoked after the error message visibility changes so the container can recalculate its height
     private var onHeightChangeCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a later view of the same instance never replaces
+        // newer values with older saved ones.
+        savedInstanceState?.let { restoreSavedState(it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote for an earlier instance of this page.
+     * The question itself is not in the saved state. It is looked up by id in the UI state.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        val savedQuestionId = savedState.getString(STATE_QUESTION_ID) ?: return
+        val currentQuestionId = question?.id
+        if (currentQuestionId == null) {
+            restoredQuestionId = savedQuestionId
+        } else if (currentQuestionId != savedQuestionId) {
+            // The page was built for another question than the one the state was saved for, so the
+            // saved error message does not apply to it.
+            return
+        }
+        if (savedState.getBoolean(STATE_ERROR_TO_PROCEED_SHOWN)) {
+            isErrorToProceedShown = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +107,28 @@
         
         // Apply question if it was set before binding was ready
         question?.let { setQuestion(it) }
+
+        // A new view starts with the layout's defaults, so the remembered height limit and error
+        // message have to be applied to it as well.
+        applyRecyclerViewMaxHeight()
+        if (isErrorToProceedShown) {
+            applyErrorToProceed()
+        }
         
         // Observe UI state to restore selection
         viewLifecycleOwner.lifecycleScope.launch {
             // This collection runs in the view lifecycle scope, so it stops at onDestroyView and
             // never touches a released binding.
             viewModel.uiState.collect { state ->
-                question?.let { q ->
-                    // Find the question in the UI state
-                    val uiQuestion = state.questions.find { it.id == q.id }
+                // A page that Android recreated only knows the id of its question at first
+                val pageQuestionId = question?.id ?: restoredQuestionId
+                // Find the question in the UI state
+                val uiQuestion = state.questions.find { it.id == pageQuestionId }
+                if (question == null && uiQuestion != null) {
+                    restoreQuestion(uiQuestion)
+                }
+                // Without a question there is nothing to select yet. A later state may bring it.
+                if (question != null) {
                     // A negative selectedIndex means no answer yet. Indexes past the option list
                     // are treated the same way, so a stale state never indexes out of range.
                     if (uiQuestion != null && uiQuestion.selectedIndex >= 0 && 
@@ -123,10 +175,36 @@
         }
     }
     
+    /**
+     * Fills a page that Android recreated with its question from the UI state.
+     */
+    private fun restoreQuestion(uiQuestion: TriviaGiveawayQuestion) {
+        setQuestion(uiQuestion)
+        // The page was empty until now, so its height has probably changed
+        notifyHeightChanged()
+    }
+
     private fun hideErrorToProceed() {
+        isErrorToProceedShown = false
+        applyErrorToProceed()
+    }
+
+    /**
+     * Copies the remembered error state to the view. Does nothing while there is no view, because
+     * onViewCreated applies the state to the next one.
+     */
+    private fun applyErrorToProceed() {
         if (_binding != null) {
-            binding.errorToProceed.visibility = View.GONE
-            // Notify to recalculate height
+            binding.errorToProceed.visibility = if (isErrorToProceedShown) View.VISIBLE else View.GONE
+            notifyHeightChanged()
+        }
+    }
+
+    /**
+     * Asks the container to recalculate its height once the pending view changes are in place.
+     */
+    private fun notifyHeightChanged() {
+        if (_binding != null) {
             binding.root.post {
                 onHeightChangeCallback?.invoke()
             }
@@ -139,6 +217,12 @@
      */
     fun setQuestion(question: TriviaGiveawayQuestion) {
         this.question = question
+        val awaitedQuestionId = restoredQuestionId
+        restoredQuestionId = null
+        if (awaitedQuestionId != null && awaitedQuestionId != question.id) {
+            // The restored error message was about another question
+            hideErrorToProceed()
+        }
         // Apply immediately if binding is already available
         _binding?.let {
             binding.questionPromptTitle.text = question.prompt
@@ -157,15 +241,12 @@
     
     /**
      * Shows the error-to-proceed message.
+     * This method can be called before the view is created, and the message will appear when the view is ready.
+     * It stays until the question is answered, also when the view or the fragment is recreated.
      */
     fun showErrorToProceed() {
-        if (_binding != null) {
-            binding.errorToProceed.visibility = View.VISIBLE
-            // Notify to recalculate height when error message visibility changes
-            binding.errorToProceed.post {
-                onHeightChangeCallback?.invoke()
-            }
-        }
+        isErrorToProceedShown = true
+        applyErrorToProceed()
     }
     
     /**
@@ -186,9 +267,20 @@
     
     /**
      * Adjusts the maximum height constraint of the RecyclerView based on orientation.
+     * This method can be called before the view is created, and the limit will be applied when the view is ready.
      * @param isLandscape true for landscape mode, false for portrait mode
      */
     fun adjustRecyclerViewMaxHeight(isLandscape: Boolean) {
+        isLandscapeMaxHeight = isLandscape
+        applyRecyclerViewMaxHeight()
+    }
+
+    /**
+     * Applies the remembered orientation to the current view. Keeps the layout's own limit if
+     * adjustRecyclerViewMaxHeight was never called.
+     */
+    private fun applyRecyclerViewMaxHeight() {
+        val isLandscape = isLandscapeMaxHeight ?: return
         if (_binding != null) {
             val layoutParams = binding.optionsRecyclerView.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.let {
@@ -210,6 +302,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id, so that a page saved again before its question turned up
+        // still knows which question it belongs to.
+        val questionId = question?.id ?: restoredQuestionId
+        if (questionId != null) {
+            outState.putString(STATE_QUESTION_ID, questionId)
+            outState.putBoolean(STATE_ERROR_TO_PROCEED_SHOWN, isErrorToProceedShown)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment holds no destroyed view hierarchy while it
@@ -218,6 +321,10 @@
     }
 
     companion object {
+        // Keys of the values written by onSaveInstanceState
+        private const val STATE_QUESTION_ID = "trivia_giveaway_question_id"
+        private const val STATE_ERROR_TO_PROCEED_SHOWN = "trivia_giveaway_error_to_proceed_shown"
+
         fun newInstance(
             parentScopeId: String,
             question: TriviaGiveawayQuestion,
@@ -228,7 +335,8 @@
                 // it recreates the fragment.
                 putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
             }
-            // Set question here so it's available before onViewCreated
+            // Set question here so it's available before onViewCreated. A fragment that Android
+            // recreates does not pass through here and finds its question in the UI state instead.
             fragment.setQuestion(question)
             return fragment
         }
